The session list test is harder to read than the behaviour it checks. The step that finds a list and waits for its rows is written out once for the session list and again for the chat list. The cast-and-read expression for a row's text appears three times. The fixture method also builds a peer's message and stores a session in one run of assignments, with one comment covering both jobs. Remove the repetition and separate the two fixture concerns, so that the scenario reads as a scenario. The stored data, the waits and every assertion must stay as they are.

The test has one scenario, but its lines are mostly mechanics. To check a row it looks up a RecyclerView, polls getChildCount until a number is reached, takes a child, finds a view inside it, casts that to TextView and turns getText into a String. The same sequence serves both message_list and chat_list, differing only in the activity, the list id, the row count and the view id.

The repetition matters most around the wait. Reading a child before the rows are bound gives a null child and a NullPointerException, and today only the discipline of writing waitFor between the lookup and the first getChildAt prevents that. In the session list a comment explains this; in the chat list the same rule holds with no comment. Anyone adding a third list has to copy the pattern and get the order right, so the lookup and the wait belong together.

I therefore want one helper that takes an activity, a list id and a row count, and returns the list only once that many children are present. The count stays an exact equality, because that is what both waits use now: 2 for the session list and 1 for the chat list. Loosening it to "at least" would let the chat screen show a duplicated message and still pass, which would weaken the test under the cover of a tidy-up.

The second helper reads the text of one view in one row. I considered folding the assertion in as well, so that a single call would take the expected string, but assertEquals in the test body keeps the expected values in plain sight and keeps the familiar expected-then-actual order. Returning a String is enough to remove the cast and the chain. Inside the helper the view goes into a TextView local, and the generic findViewById makes the explicit cast unnecessary.

For an example, take row 1 of the session list and the view R.id.message. Under the present lines the full expression casts the found view and yields "晚上见", which is compared with the literal. Under the new lines the reader gets the same child, finds the same view id and returns the same "晚上见". Row 0 with R.id.title works the same way, as does row 0 of the chat list with R.id.accept_text. A missing view fails with a NullPointerException before and after, only one frame deeper in the trace.

The fixture is the other half. The session method starts by building a message, and only after setting its fromId, toId and userId does it create the SessionInfo. Its comment has to explain the login requirement, the insertion order and the JSON copy all at once, although the first belongs to the message and the other two to storing. Cutting at the point where the SessionInfo is created gives a method that builds a peer's message and one that stores a session with it. The assignments themselves keep their order on both sides of the cut.

With values, session(1003, ..., "置顶的会话", System.currentTimeMillis()) today makes a message whose fromId and toId are both 1003 and whose userId is the logged-in user's id, then carries on to the session. Afterwards the same call first asks the builder for a message with 1003 and "置顶的会话", gets back an object with those same three ids, and continues from there. The session still copies its userId from the message, so the two records cannot disagree about their owner.

The login requirement needs care in the comments. The builder reads LocalConfig for the user's id, so it must run after logIn, and since the session method calls the builder, the condition applies to it too. I state it in both places. The explanation of why the session goes in before the message stays with the storing method, where that order is decided. The signature of the session method does not change, so the two calls in the test stay as written, and so does its return value.

The list helper should accept any screen, because one caller passes a MainActivity and the other passes whatever the ChatActivity controller returns. Typing the parameter as the platform's Activity covers both and costs one import. The int parameter for the row count is never reassigned, so the polling lambda can capture it, just as it captures the local list. I place both helpers ahead of the test, next to the existing fixture method, so the scenario remains the last thing in the class.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is the existing set of checks: the title in row 0, the message text in row 1, and the stored message in the chat after the click. The click on row 1 and the closing destroy call stay where they are, the latter because its comment ties it to keeping later tests undisturbed.

@@ -13,6 +13,7 @@
 import static com.chat.cutepet.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,11 +57,10 @@
     }
 
     /**
-     * Reads the logged-in user's id, so it must run after logIn. The session is inserted before
-     * the message because its id is read after insert and copied into message.sessionId. The same
-     * message, as JSON, becomes the session's latelyMessage.
+     * Builds a text message from the peer, not yet tied to a session. Reads the logged-in user's
+     * id, so it must run after logIn.
      */
-    private static SessionInfo session(long toId, String name, String text, long overheadTime) {
+    private static MessageInfo message(long toId, String text) {
         MessageInfo message = new MessageInfo();
         message.messageType = MessageInfo.MessageType.TEXT;
         message.text = new MessageInfo.TextBean();
@@ -71,6 +71,16 @@
         message.fromId = toId;
         message.toId = toId;
         message.userId = LocalConfig.getInstance().getUserInfo().id;
+        return message;
+    }
+
+    /**
+     * Stores a session with one message. The session is inserted before the message because its id
+     * is read after insert and copied into message.sessionId. The same message, as JSON, becomes
+     * the session's latelyMessage. The message is built here, so this too must run after logIn.
+     */
+    private static SessionInfo session(long toId, String name, String text, long overheadTime) {
+        MessageInfo message = message(toId, text);
         SessionInfo session = new SessionInfo();
         session.userId = message.userId;
         session.toId = toId;
@@ -87,6 +97,25 @@
         return session;
     }
 
+    /**
+     * Finds a list on the screen and polls until exactly the given number of rows is bound, so
+     * that its children can be read straight away.
+     */
+    private static RecyclerView boundList(Activity activity, int listId, int rows) {
+        RecyclerView list = activity.findViewById(listId);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Reads the text shown by one view of a row. The list should come from boundList, since a row
+     * that is not bound yet has no child to look in.
+     */
+    private static String textIn(RecyclerView list, int row, int viewId) {
+        TextView view = list.getChildAt(row).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void theMessageTabListsStoredSessionsAndOpensTheirMessages() {
         Intent main = logIn("13800000001").putExtra(MainActivity.POSITION, 1);
@@ -94,20 +123,17 @@
         // A nonzero overheadTime is what lets this session take row 0.
         session(1003, "小张", "置顶的会话", System.currentTimeMillis());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RecyclerView list = activity.findViewById(R.id.message_list);
-        // Polls until both rows are bound before any child is read.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("小张", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("晚上见", ((TextView) list.getChildAt(1).findViewById(R.id.message)).getText().toString());
+        RecyclerView list = boundList(activity, R.id.message_list, 2);
+        assertEquals("小张", textIn(list, 0, R.id.title));
+        assertEquals("晚上见", textIn(list, 1, R.id.message));
 
         // Row 1 is the 小王 session, whose one message is "晚上见".
         list.getChildAt(1).findViewById(R.id.content).performClick();
         // started returns the intent MainActivity fired for ChatActivity, so the chat opens on
         // that session.
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started(activity, ChatActivity.class)).setup();
-        RecyclerView messages = chat.get().findViewById(R.id.chat_list);
-        waitFor(() -> messages.getChildCount() == 1);
-        assertEquals("晚上见", ((TextView) messages.getChildAt(0).findViewById(R.id.accept_text)).getText().toString());
+        RecyclerView messages = boundList(chat.get(), R.id.chat_list, 1);
+        assertEquals("晚上见", textIn(messages, 0, R.id.accept_text));
         chat.destroy();   // leaves EventBus, as closing the screen does, so later tests' messages don't reach it
     }
 }
